The circle list screen gives no feedback about its own state. Before the first response arrives, and whenever the user has no circles, it shows an empty list under the title and nothing else. If the first request comes back with an error code, a toast flashes and the screen stays blank, with no way to try again except leaving and coming back.

The screen should say when it is loading. It should say when the user has no circles and let them start creating one from there. If the first load fails, it should say so and offer a retry on tap.

Today the screen has two sources of content. One is the title set in `initview`. The other is whatever adapter `processData` puts on `mfound`. Until a successful response with code "10000" arrives, `mfound` has no adapter, so the area below the title is empty. When the response does arrive, `processData` splits the result by `isowner` and always builds a `CircleAdapter`, even when both `my_circle` and `circle` end up empty. Whether the adapter draws anything for two empty parts is up to `CircleAdapter`. It probably draws nothing useful, because no code here gives it a message to show.

The failure path is thinner still. In `onParseSuccess`, any code other than "10000" only shows `result.message` as a short toast. If this happens on the first load, the user sees a blank screen once the toast fades. The only way to fetch again is to leave the screen and come back, because `onResume` calls `initdata`. A user new to circles gets the same blank screen, with nothing pointing them to the add button in the corner.

I want one small status view in the list's place, with three states: loading, no circles, and load failed. In the no-circles state, a tap opens `AddCircle`, just as the add button does. In the failed state, a tap calls `initdata` again. In the loading state, a tap does nothing. I keep the current state in an int field, `mstate`, with three private constants. A single `showState` method sets the text for the state, hides `mfound`, and shows the status view. The click listener reads `mstate` to decide what a tap means.

The obvious alternative is `ListView.setEmptyView`. That hands visibility to the list, which shows the empty view only when the adapter is null or `isEmpty()` returns true. For the no-circles case that depends on how `CircleAdapter` counts its rows. If it adds section headers for the two parts, `getCount()` would probably be non-zero even with no circles, and the hint would never show. Managing visibility myself, from what `processData` already knows about `my_circle` and `circle`, avoids relying on that. It also lets the failed and loading states use the same view.

The layout file only gives me `lv_mycircle`, so I create the status view in code as a centred, padded `TextView`. I add it to `mfound`'s parent at the list's own index, with the list's layout params. The two views are never visible at the same time, so the status view takes the list's slot whether the parent is linear or relative. Views laid out relative to the list probably still position correctly when it is gone, but that needs checking on the real layout. This needs two new imports, `Gravity` and `ViewGroup`. The view is built in `initview`, which runs before the first `initdata`, so it exists before any state is shown.

The rule for when to change state matters because the list is fetched more than once. `onCreate` calls `initdata`, and `onResume` calls it again straight away. The loading state is therefore shown only while `adapter` is null, that is, before any successful load. The failed state likewise only replaces the screen while `adapter` is null. Once something has loaded, a later failed refresh, for example on returning from `AddCircle`, keeps the existing list or hint and only shows the toast as it does today. A transient error never wipes content the user is already looking at.

On success, `processData` still builds fresh lists and a fresh adapter and sets it on `mfound`, exactly as before. After that it checks whether both parts are empty. If they are, it shows the no-circles state. Otherwise it makes `mfound` visible and hides the status view. This else branch matters: once the list has been hidden by the loading, empty or failed state, nothing else would bring it back.

Take an example of a first launch where the first response has code "10000" and two circles, one with `isowner` 1 and one with `isowner` 0. Today the screen is blank until the response comes, and then it shows the adapter with one owned and one other circle. With the new behaviour, "正在加载圈子…" shows first. When the response arrives, `adapter` is null, both requests have set the loading state, `processData` finds non-empty parts, the list becomes visible, and the status view goes away.

Now a first launch where the server answers with a code other than "10000" and a message. Today the user gets the toast with that message and a blank list. Now the toast still shows, and because `adapter` is still null, the status view reads "加载失败，点击重试". A tap calls `initdata`, which shows the loading state again and sends one more request. If that request returns "10000" with an empty list, both parts are empty and the view switches to "还没有圈子，点击创建一个". A tap there opens `AddCircle`. When the user comes back, `onResume` fetches again. If a circle now exists, the list replaces the hint.

There are two edge cases of ordering. If the two launch requests answer out of step, one failing and one succeeding, a failure after the success leaves the list alone, because `adapter` is no longer null. A success after a failure moves from the failed state to the list or the hint. If the same response is applied twice, the result is the same. Network errors that never reach `onParseSuccess` are handled inside `HttpPost`, probably with its own feedback. In that case the screen would stay in the loading state until the next resume. I leave that alone rather than guess at a callback this screen does not use.

What callers see stays the same. Both other activities still open this one with a plain `Intent`, and its public surface is unchanged. The request parameters, the URL, the toast on error codes and the partition by `isowner` are all untouched. The existing comments stay accurate.

A test should pin down four things. The status view shows loading before any response arrives. An error code on the first load leads to the failed state, and a tap on it triggers a new request. A "10000" response with an empty list shows the no-circles state, and a tap on it starts `AddCircle`. A non-empty response makes `mfound` visible and hides the status view, and a later error response does not hide the list again.

@@ -10,7 +10,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -41,6 +43,11 @@
 	private CircleAdapter adapter;
 	private List<Circle_Bean> my_circle;
 	private List<Circle_Bean> circle;
+	private static final int STATE_LOADING = 0;
+	private static final int STATE_EMPTY = 1;
+	private static final int STATE_FAILED = 2;
+	private TextView mempty;
+	private int mstate = STATE_LOADING;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +58,11 @@
 	}
 
 	private void initdata() {
+		// The loading hint only replaces the screen before anything has loaded; later refreshes
+		// keep what is already shown.
+		if (adapter == null) {
+			showState(STATE_LOADING);
+		}
 		String token = SPUtil.getInstance(this).ReadToken();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", token);
@@ -66,6 +78,9 @@
 					processData(result.resultCode);
 				} else {
 					Toast.makeText(getApplicationContext(), result.message, Toast.LENGTH_SHORT).show();
+					if (adapter == null) {
+						showState(STATE_FAILED);
+					}
 				}
 			}
 		};
@@ -83,6 +98,24 @@
 		mfound = (ListView) findViewById(R.id.lv_mycircle);
 		mtitle = (TextView) findViewById(R.id.title_tv);
 		mtitle.setText("我的圈子");
+		// Status view shown in the list's place while loading, when there are no circles, or
+		// when the first load fails.
+		mempty = new TextView(this);
+		mempty.setGravity(Gravity.CENTER);
+		mempty.setPadding(40, 40, 40, 40);
+		mempty.setVisibility(View.GONE);
+		mempty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (mstate == STATE_FAILED) {
+					initdata();
+				} else if (mstate == STATE_EMPTY) {
+					startActivity(new Intent(My_Circle.this, AddCircle.class));
+				}
+			}
+		});
+		ViewGroup parent = (ViewGroup) mfound.getParent();
+		parent.addView(mempty, parent.indexOfChild(mfound), mfound.getLayoutParams());
 		// Injection runs after the findViewById calls but before mback and madd are used, because
 		// those two fields are filled only by injection.
 		ViewUtils.inject(this);
@@ -118,5 +151,24 @@
 		// ones.
 		adapter = new CircleAdapter(this, my_circle, circle,mfound);
 		mfound.setAdapter(adapter);
+		if (my_circle.isEmpty() && circle.isEmpty()) {
+			showState(STATE_EMPTY);
+		} else {
+			mfound.setVisibility(View.VISIBLE);
+			mempty.setVisibility(View.GONE);
+		}
+	}
+
+	private void showState(int state) {
+		mstate = state;
+		if (state == STATE_FAILED) {
+			mempty.setText("加载失败，点击重试");
+		} else if (state == STATE_EMPTY) {
+			mempty.setText("还没有圈子，点击创建一个");
+		} else {
+			mempty.setText("正在加载圈子…");
+		}
+		mfound.setVisibility(View.GONE);
+		mempty.setVisibility(View.VISIBLE);
 	}
 }
